The stacks accessor for a tamed maid hands out more than is actually shared. refresh deliberately skips empty slots, love-family items, blessings the owner may not use and items the sharing policy does not know. Those skipped stacks still get no bonuses, item paths, blessing bits or enchantment levels, yet stacks(maid) returns every one of them. Anything that walks that list to drive per-item behaviour on a maid therefore sees items that are never meant to reach it. stacks(maid) should return only what refresh really shares, and change detection should keep working as before.

Right now refresh builds one list, copies, from everything it collects: every stack in the pandora slot, empty ones included, plus the inner stacks of any holder. That list goes into the Snapshot as stacks. It serves two purposes at once. refresh uses it through sameStacks to decide whether a rebuild is needed, and stacks(entity) returns it unchanged to anyone who asks about a maid.

The loop that fills the other fields filters hard. It skips empty stacks. It skips anything LoveOrbRegistration.isLoveFamily reports, and the comment there says plainly that love-family items are never shared. It also skips a blessing stack when BlessingOwners.isUsableBy fails, and any stack LoveSharingPolicy.isKnown rejects. Only the survivors add to blessings, items, bonuses and the enchantment total. So four of the five outputs describe the shared set, and stacks describes the raw worn set. That mismatch is the problem.

Here is a concrete case. The owner has three pandora slots holding a love orb, nothing, and curse_of_flesh. The orb passes canUse, so linked becomes true. Today the snapshot gets items equal to {curse_of_flesh}, bonuses only from curse_of_flesh, and stacks equal to three copies: the orb, an empty stack and curse_of_flesh. A maid owned by this player answers has(maid, "curse_of_flesh") with true, but stacks(maid) has size 3 and contains the love orb itself. After the fix stacks(maid) is a one-element list holding the curse_of_flesh copy. The other answers stay as they are.

A second case is a blessing bound to a different player, worn alongside a known curseofpandora item. blessingMask already returns 0 for that blessing, because blessing is null and the stack is skipped. Yet stacks still carries the blessing stack. With the fix it disappears from stacks as well, so the two answers agree.

The full list cannot simply be filtered in place. sameStacks depends on position-for-position equality with next, which is collected the same unfiltered way. The empties are there on purpose so that positions stay stable. If the snapshot kept only the filtered list, sameStacks would see a size mismatch on every refresh and rebuild every ten ticks. Each rebuild yields a new Snapshot object, and tick compares snapshots by identity. Every maid would then rerun applyAttributes on every refresh. That is wasteful, and it would also run the health clamp check each time.

So the snapshot needs both lists. I keep the existing stacks component exactly as it is, the ordered copies that sameStacks compares against, and add a shared component next to it. I prefer this to renaming stacks. previous.stacks in the sameStacks call then stays untouched, and the only reader that changes is the public accessor. Snapshot is a private record, so adding a component affects no other file. The one construction site is the OWNERS.put call at the end of refresh.

The shared list is filled inside the existing loop, right after the combined blessing and policy check. Every stack that reaches that point has passed all four filters and goes on to feed the blessing mask or the item paths, collectAttributes and the enchantment total. Adding it there ties the list to exactly the same decision as the other outputs, with no second copy of the conditions that could drift. The element added is the copy from copies, not the live worn stack. The shared list therefore holds the same objects as stacks, with no extra copying, and stays independent of later in-place changes to the worn items.

At the end I wrap it in List.copyOf, as items and bonuses already are, so the Snapshot stays immutable. The class header promises an immutable Snapshot, and stacks previously came from Stream.toList, which is unmodifiable too. List.copyOf rejects null elements. Every element here comes from copies, which maps ItemStack::copy over the collected stacks, so nulls cannot occur.

I considered filtering inside stacks(entity) at call time instead. That would mean running isLoveFamily, isUsableBy and isKnown again on every query. isUsableBy needs the owner, which the snapshot does have, but the result could disagree with what refresh decided if policy or ownership changed between refreshes. The snapshot is meant to be the single frozen view of what is shared, so filtering once at build time is the consistent choice. It also keeps stacks(entity) as cheap as a field read. That matters because maid-side code probably calls it from per-tick paths.

Order is kept. shared is appended in the same order as copies, so the relative order of the items that are actually shared is unchanged, and only the skipped entries drop out. Callers notice one thing: indices into stacks(entity) no longer line up with the list index that collectAttributes uses in the taltalio:love/slot/<i> modifier ids. I doubt anything relies on that, since those ids are internal to applyAttributes. It still has to be checked that no reader of stacks matches positions against modifier ids or slot numbers. An empty result stays the same as before, List.of(), when there is no snapshot.

Edge cases. If the owner wears only the love orb, linked is true and a snapshot is stored, but shared is empty. stacks(maid) returns an empty list while active(maid) is still true. That is accurate: sharing is linked, but nothing is shared. A holder's inner stacks pass through the same filters, so a love-family item placed inside a holder is dropped from shared just as it is dropped from bonuses. An item that is known but gives no modifiers, for example one with no matching branch in collectAttributes, still appears in shared, which matches how it already contributes its item path.

Three comments need updating. The class header describes the snapshot as holding copied stacks, and should now say there are the full copies and the shared subset. The comment on stacks(entity) says it returns the snapshot's own copies, and should say which ones. The Snapshot record's doc should explain why both lists exist, so nobody later collapses them into one and breaks sameStacks. The loop comment at the point of insertion should say why only stacks that got this far are recorded.

For tests, I would extend the existing sharing test. An owner wears a love-family orb, an empty slot, a curseofpandora item and a blessing bound to another player. stacks(maid) should then contain exactly the curseofpandora item. has(maid, ...) should still be true for that item, and blessingMask(maid) should still be 0. A second test should pin change detection. Calling refresh twice with unchanged equipment should leave the same Snapshot identity in place, so that a maid does not reapply attributes. A third should check that stacks(maid) is empty when only the orb is worn, while active(maid) stays true.

@@ -2,8 +2,9 @@
  * Mirrors a player's worn Curios items onto their tamed maids, meaning entities of the type
  * registered under MAID_ID. refresh scans the owner's Curios slots and any holder contents. It
  * runs every tenth player tick, or sooner after a curio change. When something usable is worn, it
- * stores an immutable Snapshot keyed by owner UUID: copied stacks, item paths, a blessing bitmask,
- * attribute bonuses and a capped enchantment total. Each maid tick looks up its owner's snapshot
+ * stores an immutable Snapshot keyed by owner UUID: the copied worn stacks, the subset of them that
+ * is actually shared, item paths, a blessing bitmask, attribute bonuses and a capped enchantment
+ * total. Each maid tick looks up its owner's snapshot
  * and diffs those bonuses, as transient modifiers, against what its MaidState last applied.
  * Logout, death, cloning, leaving the level and server stop drop the shared state.
  */
@@ -218,6 +219,7 @@
 		}
 		// Copies keep the snapshot independent of later in-place changes to the worn stacks.
 		List<ItemStack> copies = next.stream().map(ItemStack::copy).toList();
+		List<ItemStack> shared = new ArrayList<>();
 		Set<String> items = new HashSet<>();
 		Map<ModifierKey, Bonus> bonuses = new LinkedHashMap<>();
 		int blessings = 0;
@@ -235,6 +237,9 @@
 			if (BlessingNbt.isBlessing(stack) && blessing == null || !LoveSharingPolicy.isKnown(stack)) {
 				continue;
 			}
+			// Only stacks that got this far are handed out through stacks(); the full copies list
+			// stays in the snapshot for change detection.
+			shared.add(stack);
 			if (blessing != null) {
 				// Each blessing sets the bit at its ordinal; ordinals 0 and 3 give 0b1001, which
 				// is 9.
@@ -252,8 +257,8 @@
 			enchantments += enchantments(stack, player.registryAccess(),
 					BlessingEnchantmentLevels.MAX_USEFUL_LEVELS - enchantments);
 		}
-		OWNERS.put(player.getUUID(), new Snapshot(player, copies, Set.copyOf(items), blessings, List.copyOf(
-				bonuses.values()), enchantments, configRevision));
+		OWNERS.put(player.getUUID(), new Snapshot(player, copies, List.copyOf(shared), Set.copyOf(items), blessings,
+				List.copyOf(bonuses.values()), enchantments, configRevision));
 	}
 
 	/**
@@ -394,8 +399,10 @@
 
 	public static List<ItemStack> stacks(LivingEntity entity) {
 		Snapshot snapshot = ownerSnapshot(entity);
-		// Returns the snapshot's own immutable copies, shared by every caller.
-		return snapshot == null ? List.of() : snapshot.stacks;
+		// Returns only the stacks refresh actually shares: no empty slots, no love-family items, no
+		// blessings the owner may not use and nothing the policy does not know. The list and its
+		// copies belong to the snapshot and are shared by every caller.
+		return snapshot == null ? List.of() : snapshot.shared;
 	}
 
 	public static int enchantmentLevels(LivingEntity entity) {
@@ -593,11 +600,12 @@
 
 	/**
 	 * owner is kept so refresh can detect a new player object and ownerSnapshot can check that the
-	 * owner is alive.
+	 * owner is alive. stacks is the full ordered worn list, empty slots included, that sameStacks
+	 * compares against; shared is the filtered subset, in the same order, that stacks() returns.
 	 */
 	private record Snapshot(
-			ServerPlayer owner, List<ItemStack> stacks, Set<String> items, int blessings, List<Bonus> bonuses,
-			int enchantments, int configRevision
+			ServerPlayer owner, List<ItemStack> stacks, List<ItemStack> shared, Set<String> items, int blessings,
+			List<Bonus> bonuses, int enchantments, int configRevision
 	) {
 	}
 
